The point layout can only be inflated or bound one view at a time, but a page indicator needs a whole row of these points. The row has to match the page count and be rebuilt when that count changes. Today every caller has to write its own loop to inflate and attach points, find the existing ones again, and trim extras. That is easy to get wrong in the order of points or in the count. This binding should offer that row handling itself. It should reject a negative count and keep existing points instead of rebuilding them.

The binding has a narrow job today. The two-argument inflate delegates to the three-argument one. That one inflates measure_view_pager_point_layout against the given parent and adds the root to the parent only when attachToParent is true. It then hands the root to bind. bind finds view_pager_point under the root, and if it is missing it throws a NullPointerException naming that id's resource. Each call yields exactly one binding for exactly one point view.

That fits a single view. It does not fit how this layout is named and probably used: as one dot of a view pager indicator. An indicator holds as many dots as there are pages, in page order, and the number changes whenever the adapter's data changes. With only single-view entry points, each screen has to repeat the same loop. It calls inflate(inflater, parent, true) once per page, collects the bindings in order, and later walks the container's children to rebind them or strips the surplus when pages disappear. Those loops sit outside the class that knows what a point is, and the order and count logic is duplicated wherever an indicator is built.

I want three static helpers, each built only on inflate and bind. The first inflates a given number of points into a container and returns their bindings in the order they were attached. The second binds every existing child of a container, in child order. The third brings a container to an exact count. It removes surplus children from the end, inflates and attaches any missing points, and then returns the bindings of all children. Building them on the existing three-argument inflate with attachToParent set to true means each new point takes its layout params from the container, exactly as a single inflate does now. Binding each child through bind means a child without view_pager_point fails with the same NullPointerException and message as today.

I could instead hand out only the list-producing inflate and leave resizing to callers. But resizing is the part that goes wrong. Rebuilding from scratch on every count change throws away any state a caller set on the surviving ImageViews, such as a selected or tinted dot. Trimming from the wrong end shifts which dot belongs to which page. Keeping the first count children and removing the rest with ViewGroup.removeViews(count, existing - count) preserves the leading dots and their state, and it matches how pages usually drop off the end of an adapter.

Take a container with two points already attached and a requested count of 5. Under the present lines there is nothing to call; the caller loops on its own. With the new resize helper, existing is 2, so no removal happens. The loop runs for i from 2 to 4 and inflates three more points. bindAll then returns five bindings, the first two wrapping the original ImageViews. With six existing points and a requested count of 4, removeViews(4, 2) drops the children at indexes 4 and 5, nothing is inflated, and four bindings come back. With a count of 0, every child is removed and an empty list is returned.

A negative count has no sensible meaning. Passing it to removeViews would produce a confusing failure from the view system. So both helpers that take a count throw an IllegalArgumentException that quotes the value, before the container is touched. A count equal to the current child count is a no-op apart from rebinding, which is cheap because bind only does one lookup per child.

The helpers assume that the container holds nothing but these points. If it holds some other view, bind either fails to find view_pager_point and throws the NullPointerException, or finds it under a root that is not a LinearLayout and hits the ClassCastException already noted in bind. I leave that as it is rather than skip foreign children silently, because a silent skip would misalign dots and pages. The javadoc states the assumption. If inflation fails partway through, the points already attached stay in the container. That matches what a hand-written loop over inflate would leave behind.

Beyond the new methods, the class header comment has to mention the batch helpers so it still describes what the class does. The new code needs java.util.List and java.util.ArrayList imports, placed after the project import in the order this class already uses. inflate, bind, the field and the constructor keep their signatures and behaviour, so single-view callers see no difference. The comment about attachToParent requiring a non-null parent also stays true, since the helpers always pass the non-null container.

Tests should pin down several cases. Inflating three points into an empty container yields three children and three bindings whose getRoot values equal the children in order. Resizing from two to five keeps the first two child instances identical. Resizing from six to four removes the last two children and keeps the rest. A count of zero empties the container. A negative count throws IllegalArgumentException and leaves the children untouched. Binding a container that holds an unrelated child still raises the existing missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds measure_view_pager_point_layout, a LinearLayout root with one required ImageView. inflate
  * builds the tree, attaches it only on request, and calls bind. bind looks up view_pager_point
  * inside a labeled block and, if it is missing, leaves the block and throws a NullPointerException
- * naming that id's resource.
+ * naming that id's resource. Batch helpers inflate, bind or resize a row of points inside a
+ * container, one binding per child in child order.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.c2h4.afei.beauty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasureViewPagerPointLayoutBinding implements ViewBinding {
   @NonNull
@@ -58,6 +62,44 @@
     return bind(root);
   }
 
+  /**
+   * Inflates {@code count} points, attaches each to {@code parent} in order, and returns their
+   * bindings in the same order. Children already in the parent are left in place.
+   */
+  @NonNull
+  public static List<MeasureViewPagerPointLayoutBinding> inflateAll(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<MeasureViewPagerPointLayoutBinding> bindings = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      bindings.add(inflate(inflater, parent, true));
+    }
+    return bindings;
+  }
+
+  /**
+   * Makes {@code parent} hold exactly {@code count} points. Surplus children are removed from the
+   * end, missing points are inflated and attached, and the bindings of all children are returned
+   * in child order. The parent must hold only points of this layout.
+   */
+  @NonNull
+  public static List<MeasureViewPagerPointLayoutBinding> syncCount(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int existing = parent.getChildCount();
+    if (existing > count) {
+      parent.removeViews(count, existing - count);
+    }
+    for (int i = existing; i < count; i++) {
+      inflate(inflater, parent, true);
+    }
+    return bindAll(parent);
+  }
+
   @NonNull
   public static MeasureViewPagerPointLayoutBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that is reported.
@@ -77,4 +119,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds every child of {@code parent}, in child order. Each child goes through bind, so a child
+   * without view_pager_point throws the same NullPointerException bind throws.
+   */
+  @NonNull
+  public static List<MeasureViewPagerPointLayoutBinding> bindAll(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<MeasureViewPagerPointLayoutBinding> bindings = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      bindings.add(bind(parent.getChildAt(i)));
+    }
+    return bindings;
+  }
 }
